The application exit event carries a force flag, but the flag makes no difference: the process is killed on the spot either way. Open activities never get to pause, stop or be destroyed, so anything they save or release in those steps is lost. An exit request without force should close the open activities first and end the process once they are gone, or after a short wait if some do not go away. The sender's code carries on running meanwhile. A forced exit must stay immediate, including while an ordinary exit is still pending.

The exit handler reads a boolean named force from the event, defaulting to false, puts it in a log line and then calls exitProcess(0). Nothing branches on the value. A sender that takes the trouble to say force=false gets exactly what a sender of force=true gets, so the flag promises a distinction that the code does not make.

The cost falls on the ordinary case. exitProcess goes straight to the runtime's exit, and Android delivers no lifecycle callbacks on the way out. An activity that is in front at that moment never sees onPause, onStop or onDestroy. Whatever the game screens persist or release there, probably web view state and SDK resources, simply does not happen. The system is also left believing the activities were still open when the process died, and it may try to bring one back.

What I want is for force to mean something. With force=true the handler keeps doing what it does today, on the calling thread and with the same log text. Without it, the open activities are asked to finish, and the process ends with the same status 0 after the last one has been destroyed.

To do that I need to know which activities are alive. An ActivityLifecycleTracker is already registered at startup and it may well hold similar information, but I would be guessing at what it offers, and an exit needs more than a list: it has to react when the last activity goes away. So I prefer a small private class, GracefulExit, which implements the same callbacks interface and keeps the list and the exit state together. It is registered right beside the tracker in initialize, before the first activity is created, so it misses none.

The simplest alternative would be to call finish on everything and then exitProcess in the same breath. That does not work, because finish only asks: the pause, stop and destroy steps arrive later as messages on the main thread, and killing the process immediately would drop them just as today. Sleeping for a moment before exiting is worse, since on the main thread the sleep would block the very callbacks it waits for. Waiting for onActivityDestroyed is the honest signal.

There is a subtlety in that signal. The callback fires from inside the activity's own onDestroy, when it calls up to the framework class. Many activities make that call first and do their cleanup after it. If I ended the process directly in the callback, that remaining cleanup would be cut off. So when the list becomes empty I post the final step to the main handler, and it runs only after the current onDestroy has returned.

The wait also needs a bound. An activity can override finish and decline to close, and Android itself may put off destroying a stopped activity for several seconds when the main thread is busy. I set the limit at 3000 milliseconds. In the slow case the activities have most likely had their pause and stop by then, which is where state should be saved anyway, and the user is not left with a process that was told to quit and lingers. The log line says how many activities were still alive, so the two endings can be told apart.

Order matters when several activities are open. If I finished the newest first, the one underneath could be brought forward for an instant before its own turn came. Finishing the oldest first means that by the time the front activity closes, nothing is left below it to resume. I iterate over a copy of the list, so a removal during the loop cannot disturb it.

An activity may also be created while the exit is pending, for example because one was being launched when the event arrived. It joins the list like any other, and since the exiting flag is set it is told to finish straight away. Without that, a late screen would hold the process open until the time limit. A second ordinary exit event during the wait is ignored, so neither the closing nor the timer starts twice.

Threading is the other concern. I do not know that the event always arrives on the main thread, and I should not assume it. The list is only changed by lifecycle callbacks, which run on the main thread, and begin does nothing but post its work there. All state therefore lives on one thread and needs no locks. The price is that an ordinary exit depends on a responsive main thread; if that thread is stuck, neither the closing nor the timeout can run. A sender facing that situation should use force, which does not touch the handler at all.

Take an event without a force value while a menu activity sits beneath a game activity. Today force comes out as false, the log line says Exit Now, and exitProcess(0) runs with both activities untouched. With the new code the log says the activities are closed first, begin posts the work and the handler returns. On the main thread the menu is finished, then the game; when both have been destroyed the list is empty and the process exits with status 0. If the game activity refuses to close, the exit comes 3000 milliseconds after closing began, with one activity reported as alive.

Now take force=true with the same two activities. Today and afterwards alike, the handler logs force=[true] and calls exitProcess(0) immediately. That also holds when the forced event arrives one second into an ordinary exit: it does not consult the pending state and ends the process there. And for force=false with no activity open, there is nothing to wait for, so the process ends as soon as the posted work runs.

One change is visible to senders: an ordinary exit now returns. Code after the dispatch of the event, which until now was never reached, will run for up to a few seconds. That is inherent in letting activities shut down, but the places that send the event still have to be checked for anything that relies on not coming back. Since false is the default, a sender that omits the flag gets the orderly behaviour too, which I think is what omitting it should mean.

A test should pin down the branches rather than the process death itself, so it probably needs to intercept the exit. The cases I care about are these: force=true exits without finishing anything; an ordinary exit finishes all live activities and ends only after the last onDestroy has returned; an activity that ignores finish delays the exit to the limit and no further; an activity created during the wait is finished; and a repeated ordinary event changes nothing.

@@ -9,9 +9,12 @@
  */
 package app.config
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.builtin.BuiltinVersionStore
 import app.debug.workflow.DebugWorkflowConfigs
@@ -45,6 +48,10 @@
     open fun getPlatformRegistry(): PlatformProvider = platformFactory
 
     private val reportCenter = EventReportCenter()
+
+    // Follows the live activities from startup on, so an exit without force can close them.
+    private val gracefulExit = GracefulExit()
+
     /**
      * Assigned only when createSdkCenter returns non-null; reading it (or calling
      * requireSdkCenter) before that, or after a null return, throws
@@ -79,6 +86,8 @@
     // <editor-fold desc="Initialization Methods">
     private fun initialize() {
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // Registered before any activity exists, so none is missed when the app exits.
+        registerActivityLifecycleCallbacks(gracefulExit)
         JsBridgeInstaller.install(this)
 
         // 初始化BuiltinVersionStore
@@ -139,8 +148,15 @@
 
     //<editor-fold desc="Event Handlers">
     private fun exitApplication(args: Event) {
-        // force is only logged; the process exits with status 0 either way.
         val force = args.getBoolean("force", false)
+        if (!force) {
+            // Returns to the sender; the process ends later, once the activities are closed.
+            Log.i(TAG, "onExitApplication: Exit Application Event received! force=[$force] Closing activities first")
+            gracefulExit.begin()
+            return
+        }
+
+        // A forced exit waits for nothing, not even for a graceful exit that is still pending.
         Log.i(TAG, "onExitApplication: Exit Application Event received! force=[$force] Exit Now!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
         exitProcess(0)
     }
@@ -196,8 +212,85 @@
         initialize()
     }
 
+    /**
+     * Ends the process once all live activities are destroyed, or when EXIT_TIMEOUT_MS has passed,
+     * whichever comes first. Apart from begin, everything here runs on the main thread, so the
+     * state needs no locking.
+     */
+    private class GracefulExit : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Activities between onCreate and onDestroy, oldest first.
+        private val liveActivities = mutableListOf<Activity>()
+
+        private var exiting = false
+
+        /**
+         * Can be called from any thread and does not wait for the exit. Calls made while an exit is
+         * pending have no effect.
+         */
+        fun begin() {
+            mainHandler.post { closeActivities() }
+        }
+
+        private fun closeActivities() {
+            if (exiting) {
+                return
+            }
+            exiting = true
+
+            if (liveActivities.isEmpty()) {
+                endProcess("no live activities")
+                return
+            }
+
+            // finish only asks: an activity may be destroyed late or decline to close.
+            mainHandler.postDelayed({
+                endProcess("${liveActivities.size} activities still alive after $EXIT_TIMEOUT_MS ms")
+            }, EXIT_TIMEOUT_MS)
+
+            // Oldest first, so closing the front activity does not resume one beneath it.
+            liveActivities.toList().forEach { it.finish() }
+        }
+
+        private fun endProcess(reason: String) {
+            Log.i(TAG, "GracefulExit: exit now, $reason")
+            exitProcess(0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+            if (exiting) {
+                // Launched while the exit was pending; it must not hold the process open.
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (exiting && liveActivities.isEmpty()) {
+                // This callback runs inside the activity's onDestroy; posting lets that finish.
+                mainHandler.post { endProcess("all activities destroyed") }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val TAG = "GameShellApp"
+
+        // Longest wait for activities to be destroyed before an exit without force goes ahead.
+        private const val EXIT_TIMEOUT_MS = 3000L
 
         lateinit var Instance: GameShellApplication
 
